The manual-entry button on the ID card camera screen does not take taps reliably. Only the icon and label respond. The 15dp strip between them and the corner of the camera view ignores presses, so a thumb aimed at the corner does nothing. Conversely, a quick second tap while the screen is closing is handled as a new one, which logs the click event again and opens the input screen twice. We want the area around the button to be tappable, with the icon and label staying where they are, and one visit to open manual entry only once.

The button has two faults, and both concern what happens to a tap. The first is geometry. The view is sized WRAP_CONTENT in both directions, pinned to the bottom-end corner of its parent, and pushed in by setMargins with 15dp at the right and the bottom. A margin lies outside the view's bounds, so a press there never reaches this TextView. It goes to whatever is underneath, probably the camera preview. The corner is where a thumb naturally lands, and it is dead.

The second fault is in onClick, which handles every call as if it were the first. It logs person_sign_idscan_manual_input_click, finishes the screen, jumps to IdCardInputActivity and calls trackViewOnClick. Finishing an activity does not remove its window at once, so a second tap can still be delivered in between. That tap runs the whole sequence again: a second event, and a second input screen stacked on the first unless that activity's launch mode prevents it, which I would have to check.

For the tap area I replace the margins with padding of the same 15dp. Padding belongs to the view, so it takes touches, and the view now sits flush in the corner while its content stays inset by the same distance. I apply it on all four sides, because an area that grows only towards the corner would still be tight above and to the start of the icon. A TouchDelegate on the parent could also widen the area, but it needs the laid-out bounds and takes the parent's single delegate slot, which is a lot of machinery for something padding does directly.

Some numbers make this concrete. Take a density of 3, so that 15dp is 45px, a parent of 1080 by 1920, and an icon plus label measuring 300 by 72. Today the view covers x from 735 to 1035 and y from 1803 to 1875, so a press at (1050, 1890) misses it. With padding the view is 390 by 162 and covers x from 690 to 1080 and y from 1758 to 1920. The same press hits, and the icon and label are still drawn between 735 and 1035 and between 1803 and 1875.

For repeated taps I keep a boolean on the activity, set on the first handled click and checked at the top of onClick. Disabling the view is the obvious alternative, but a direct performClick call on a disabled view still reaches the listener. Checking isFinishing() would rest on exactly how UIHelper.finish closes the screen, and I would rather not depend on that. The flag needs no reset: the screen is on its way out once it is set, and a later visit creates a new activity instance with the flag false.

With two quick taps, the present code logs the event twice and calls UIHelper.jump twice. With the flag, the first tap does everything in the same order as now and the second returns before the event is logged. The early return also skips trackViewOnClick, so both analytics calls now count one click per visit. Anyone reading those figures may see slightly fewer clicks, and that is the correct count, since the extra ones were never separate decisions to enter the card by hand.

There is one side effect to accept. The 15dp above and to the start of the icon used to pass touches through and now belongs to the button. If the inherited camera screen reacts to touches on the preview, that narrow band no longer does. This seems a fair price beside a button people are trying to hit. The comment about the corner rules has to change too, since it credits the inset to the margins.

A test should pin down both halves. After layout, the view's right and bottom edges should equal the parent's inner edges, and its padding should be 15dp on every side. Calling performClick twice on the button should start IdCardInputActivity exactly once and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Adds a manual-entry button to the ID card scanning screen inherited from ScanIdCardActivity.
  * onCreate lets the parent set up first, then places a TextView with an icon in the bottom-end
  * corner of the camera_layout view. Tapping it logs an analytics event, closes this screen and
- * opens IdCardInputActivity.
+ * opens IdCardInputActivity. The inset around the icon and label is part of the button and accepts
+ * taps as well. Only the first tap is handled.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -27,7 +28,14 @@
 
 public class IdCardCameraInputActivity extends ScanIdCardActivity {
 
+    // Space around the icon and label. It insets them from the corner and is part of the tap area.
+    private static final int TOUCH_PADDING_DP = 15;
+
     private Context mContext;
+
+    // Set by the first tap on the manual-entry button. It is never reset, because that tap also
+    // closes this screen and a later visit gets a new instance.
+    private boolean mInputOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,14 @@
         textView.setCompoundDrawables(drawable,null, null,null);
         textView.setCompoundDrawablePadding(Utils.dpToPx(this,8));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns these rules on. Together they pin the view to the
-        // parent's bottom-end corner, inset 15dp by the margins below.
+        // -1 is RelativeLayout.TRUE, which turns these rules on. Together they pin the view flush to
+        // the parent's bottom-end corner.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,-1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-        layoutParams.setMargins(0,0, Utils.dpToPx(this,15), Utils.dpToPx(this,15));
+        // The inset from the corner is padding and not a margin: a margin lies outside the view, so
+        // taps on it would miss the button.
+        int touchPadding = Utils.dpToPx(this, TOUCH_PADDING_DP);
+        textView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
         textView.setOnClickListener(new InputOnClickListener());
         textView.setLayoutParams(layoutParams);
         parent.addView(textView);
@@ -60,9 +71,15 @@
     private class InputOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (mInputOpened) {
+                // A further tap arrived while this screen was closing.
+                return;
+            }
+            mInputOpened = true;
             BuriedPointUtils.onEvent(mContext, "person_sign_idscan_manual_input_click");
             // This screen is finished before IdCardInputActivity starts, so going back from the
-            // input screen does not return to the camera.
+            // input screen does not return to the camera. Closing takes a moment, and the button can
+            // still receive taps until then, which is why mInputOpened is checked above.
             UIHelper.finish((Activity)mContext);
             UIHelper.jump(mContext, IdCardInputActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
